When the reply to this command has a normal return code, the parser copies bytes 68 to 72 as the length digits and treats everything after them as the PIN block. It never checks those digits. If bytes trail the block they end up in the result, and a cut-off reply yields a shorter block with no warning. A reply shorter than 72 bytes throws an exception out of setResponse.

The reply should be read by its stated length. A malformed reply should give no PIN block, and the reason should be available to callers and appear in the command's diagnostic text.

Today setResponse resets returnCode, rPinblockLen and rPinblock and calls setCommonHead. If isReturnCodeNormal() is false it stops there. Otherwise it does two fixed copies. Arrays.copyOfRange(responseData, 68, 72) becomes the length text, and Arrays.copyOfRange(responseData, 72, responseData.length) becomes the PIN block. The comment above those copies already says that the length digits are kept as text and not used to cut the block. The weakness is written down, and nothing acts on it.

That leaves three concrete gaps. First, a reply shorter than 72 bytes makes one of the copyOfRange calls throw. From 68 to 71 bytes the second call has a start past its end, and below 68 the first call reads past the array. Either way an exception escapes setResponse, even though the return code was normal. Second, a reply carrying more bytes than the length digits announce puts those extra bytes into rPinblock. Third, a reply carrying fewer bytes than announced silently produces a short block. The caller that does ret[1] = cmd.getEncryptedPin() and ret[2] = cmd.getEncryptedPinLen() then hands on a length and a block that disagree.

The outcome I want is simple. The four digits are checked to be decimal, the block is cut at the stated length, and anything that cannot be read ends with no PIN block plus a reason. The well-formed case must keep its result. A 104-byte reply whose digits read "0032" gives 32 characters today and will give exactly the same 32 characters afterwards. The caller that copies getEncryptedPin and getEncryptedPinLen into its result array keeps compiling and keeps getting what it gets now for good replies.

I put the layout into three private constants instead of repeating 68 and 72. RESP_LEN_OFFSET is 68, RESP_LEN_DIGITS is 4, and RESP_DATA_OFFSET is their sum, 72. The offsets are the same as today, so nothing about the wire format moves. The constants just make the bounds checks read as "the block starts after the digits" rather than as bare numbers.

The parsing goes in order. If responseData is null or shorter than RESP_DATA_OFFSET, I record "response too short: N bytes, at least 72 expected" and return before any copy. Otherwise I copy the four digits and keep them as text in rPinblockLen, as today. Then a small private helper, parsePinblockLength, checks them against \p{Digit}{4} and returns -1 if they do not match. That class is ASCII-only in Java regex, so Integer.parseInt cannot fail afterwards. A non-numeric field is recorded as "invalid PIN block length field: " followed by the text.

If the digits are fine, I compare the number with the bytes after offset 72. If more is stated than received, the reply is reported as truncated and rPinblock stays null. Otherwise the block is cut to exactly the stated length and any trailing bytes are ignored.

I considered returning silently with nulls and no recorded reason, which would be closer to what the method does for an abnormal return code. But a caller could not then tell a bad reply from an HSM refusal. I also considered throwing an IllegalStateException. That would trade one escaping exception for another, and setResponse is probably driven by shared code that sends the command and hands back the reply, so exceptions there are unwelcome.

So the reason goes into a new field, rParseError, with a getter getResponseError(). It stays null both when the reply was read and when the return code was not normal. That way it speaks only about replies the HSM accepted. Callers keep asking getEncryptedPin() for null as the sign of failure, which is what they already have to do for abnormal return codes.

I also keep the parsed number in rPinblockLenValue and expose it through getEncryptedPinLenValue(). The value is -1 when the digits were missing or not a number. I set it as soon as the digits parse, before the truncation check. That way a truncated reply still tells a caller how much was promised while getEncryptedPin() returns null. The existing string getter is left alone because a caller already stores it in its result array.

Both new fields need resetting in the same places as the old ones. setResponse clears them next to rPinblockLen and rPinblock. getCommandinByte clears them next to its own resets, so that building a new request never leaves an error from an earlier reply around.

Some comments become false and need mending. The file header says setResponse "takes a four-digit length and the rest of the reply as text". The field comment says the result fields stay null only until a normal reply is read. The comment inside setResponse says the digits are not used to cut the block. I rewrite all three and add short javadoc to the getters describing when each returns null or -1.

toString gains ", response error=" followed by rParseError after the returned PIN block. The command's log line then shows why a reply was rejected. This is the one visible change to existing text for a well-formed reply: it now ends with "response error=null". I think that is acceptable for diagnostic output, and the task names it.

Examples make the difference concrete. With a 110-byte reply whose digits read "0032", today rPinblock holds 38 characters, including 6 trailing bytes. Afterwards it holds 32, and rPinblockLenValue is 32. With an 80-byte reply and "0032", today rPinblock holds 8 characters with no warning. Afterwards it is null and getResponseError() returns "PIN block truncated: 32 bytes declared, 8 received". With a 70-byte reply and a normal return code, today copyOfRange throws. Afterwards getResponseError() returns "response too short: 70 bytes, at least 72 expected" and getEncryptedPinLen() is null.

Edge cases follow from the bounds. A reply of exactly 72 bytes with "0000" gives an empty block, which is well-formed. A reply of exactly 72 bytes with "0032" is truncated. Digits such as "00A2" or " 032" are invalid. A test should pin each of these, plus the 104-byte good case returning the same 32 characters as before. It should also check that an abnormal return code leaves the error null, and that calling getCommandinByte after a bad reply clears both new fields.

@@ -3,7 +3,8 @@
  * 16-byte PIN block, a 16-byte randID and a PAN, and it parses the returned block.
  * getCommandinByte refuses to build until every field is set and, for ISO format 0, a PAN is
  * present. It then joins the text fields, 32 raw bytes and the optional PAN. After a normal return
- * code, setResponse takes a four-digit length and the rest of the reply as text.
+ * code, setResponse checks the four-digit length, cuts the PIN block at that length and records
+ * why a malformed reply could not be read.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -12,6 +13,14 @@
 import java.util.Arrays;
 
 public class SM4_PT2 extends AbstractHsmCmd {
+
+	/**
+	 * Layout of a normal reply: four ASCII digits at RESP_LEN_OFFSET give the length of the PIN
+	 * block that starts right after them.
+	 */
+	private static final int RESP_LEN_OFFSET = 68;
+	private static final int RESP_LEN_DIGITS = 4;
+	private static final int RESP_DATA_OFFSET = RESP_LEN_OFFSET + RESP_LEN_DIGITS;
 
 	private String inPik = null;
 	private String outPik = null;
@@ -21,10 +30,14 @@
 	private String inPan = null;
 
 	/**
-	 * Filled by setResponse; these stay null until a normal reply is read.
+	 * Filled by setResponse; rPinblock stays null until a normal, well-formed reply is read.
+	 * rPinblockLen holds the length digits as text whenever the reply is long enough to hold them.
+	 * rParseError tells why a reply with a normal return code could not be read.
 	 */
 	private String rPinblockLen;
 	private String rPinblock;
+	private int rPinblockLenValue = -1;
+	private String rParseError = null;
 
 	public SM4_PT2() {
 		super();
@@ -40,6 +53,8 @@
 		returnCode = null;
 		rPinblockLen = null;
 		rPinblock = null;
+		rPinblockLenValue = -1;
+		rParseError = null;
 
 		// The PAN is required only for ISO format 0; format 4 builds without one.
 		if (header == null || inPik == null || outPik == null || inPinFormat == null
@@ -70,12 +85,35 @@
 		return requestData;
 	}
 
+	/**
+	 * The PIN block from a normal reply, cut at the length the reply states, or null when the
+	 * reply was not normal or could not be read (see getResponseError).
+	 */
 	public String getEncryptedPin() {
 		return rPinblock;
 	}
 
+	/**
+	 * The four length digits as sent, or null when the reply was too short to hold them.
+	 */
 	public String getEncryptedPinLen() {
 		return rPinblockLen;
+	}
+
+	/**
+	 * The stated PIN block length as a number, or -1 when the digits were missing or not a
+	 * decimal number.
+	 */
+	public int getEncryptedPinLenValue() {
+		return rPinblockLenValue;
+	}
+
+	/**
+	 * Why a reply with a normal return code could not be read, or null when it was read or when
+	 * the return code was not normal.
+	 */
+	public String getResponseError() {
+		return rParseError;
 	}
 
 	/**
@@ -164,18 +202,56 @@
 		returnCode = null;
 		rPinblockLen = null;
 		rPinblock = null;
+		rPinblockLenValue = -1;
+		rParseError = null;
 		setCommonHead();
 
 		if (!(isReturnCodeNormal()))
 			return;
 
-		// The length digits are kept as text and are not used to cut the block; everything from
-		// byte 72 to the end becomes rPinblock. For example, a 104-byte reply yields 32
-		// characters.
-		byte[] pinblockLen = Arrays.copyOfRange(responseData, 68, 72);
-		byte outPinblock[] = Arrays.copyOfRange(responseData, 72, responseData.length);
+		// The four length digits decide where the PIN block ends. For example, a 104-byte reply
+		// whose digits read "0032" yields 32 characters, as does a 110-byte reply with the same
+		// digits, whose last 6 bytes are ignored; a reply with "0032" but only 8 bytes after the
+		// digits is reported as truncated and gives no PIN block.
+		if (responseData == null || responseData.length < RESP_DATA_OFFSET) {
+			rParseError = "response too short: "
+					+ (responseData == null ? 0 : responseData.length)
+					+ " bytes, at least " + RESP_DATA_OFFSET + " expected";
+			return;
+		}
+
+		byte[] pinblockLen = Arrays.copyOfRange(responseData, RESP_LEN_OFFSET, RESP_DATA_OFFSET);
 		rPinblockLen = Strings.fromByteArray(pinblockLen);
+
+		int declared = parsePinblockLength(rPinblockLen);
+		if (declared < 0) {
+			rParseError = "invalid PIN block length field: " + rPinblockLen;
+			return;
+		}
+		rPinblockLenValue = declared;
+
+		int available = responseData.length - RESP_DATA_OFFSET;
+		if (declared > available) {
+			rParseError = "PIN block truncated: " + declared + " bytes declared, "
+					+ available + " received";
+			return;
+		}
+
+		byte outPinblock[] = Arrays.copyOfRange(responseData, RESP_DATA_OFFSET,
+				RESP_DATA_OFFSET + declared);
 		rPinblock = Strings.fromByteArray(outPinblock);
+	}
+
+	/**
+	 * Reads the length field, which must be exactly RESP_LEN_DIGITS decimal digits; returns -1
+	 * otherwise.
+	 */
+	private static int parsePinblockLength(String digits) {
+		if (digits == null)
+			return -1;
+		if (!digits.matches("\\p{Digit}{" + RESP_LEN_DIGITS + "}"))
+			return -1;
+		return Integer.parseInt(digits);
 	}
 
 	@Override
@@ -217,6 +293,9 @@
 		coutput.append(", ");
 		coutput.append("return Pinblock=");
 		coutput.append(rPinblock);
+		coutput.append(", ");
+		coutput.append("response error=");
+		coutput.append(rParseError);
 		coutput.append("]");
 		return coutput.toString();
 	}
